The material dialog loses its text whenever the system recreates it. After a rotation, or when the app comes back after being killed in the background, the fragment is rebuilt without the HTML snippet and the card shows the word "null". Calling setContent while the dialog is already open also does nothing visible. The dialog should keep showing the snippet it was given across recreation, and it should refresh when new content is set while it is open. A dialog that was never given content should show an empty page rather than "null".

Right now the snippet lives only in the instance field `content`, which `setContent` assigns. `onCreateView` reads that field once and splices `this.content` into the HTML handed to `webView.loadDataWithBaseURL`. Nothing ever writes the field into a Bundle. When the fragment manager recreates the dialog after a configuration change or process death, it builds it through the no-argument constructor, so the field starts out null. Java string concatenation then turns that null into the literal text "null" inside the `<div>`. The existing comment admits the null case, but recreation is not something a caller can prevent by calling `setContent` earlier. The system is what triggers it.

A second gap sits next to it. `setContent` only stores the string. If a caller updates the snippet while the dialog is open, the WebView keeps the old page, because the load only happens inside `onCreateView`.

DialogFragment offers two usual ways to survive recreation: fragment arguments, or `onSaveInstanceState`. Arguments look attractive, but `setArguments` throws once the fragment is added and its state is saved. Since `setContent` may now also be called while the dialog is showing, that route gets awkward. Saving the field in `onSaveInstanceState` and reading it back from the `savedInstanceState` bundle that `onCreateView` already receives keeps `setContent`'s contract and its chaining untouched. So I save the value under a private key in `onSaveInstanceState`. Before building the page, I restore it, but only when the field is still null and a saved bundle exists. That way a value set explicitly on a fresh instance always wins.

To serve both the first load and a later refresh, I move the page wrapping into a private helper that builds the same HTML string with the same viewport meta, CSS, MIME type and encoding. It substitutes an empty string when `content` is null. `onCreateView` calls it after the restore step. `setContent` calls it when `webView` is non-null. That reference is set in `onCreateView` and would otherwise keep pointing at a destroyed view after `onDestroyView`. I therefore clear `webView` in an `onDestroyView` override, so a `setContent` between views only stores the string and the next `onCreateView` picks it up.

Take a dialog created with `setContent("<p>A</p>")` and then rotated. Today the recreated fragment renders `<div>null</div>`. With the new lines, `onSaveInstanceState` has stored "<p>A</p>", `onCreateView` finds the field null and the bundle present, and the body becomes `<div><p>A</p></div>` again. For a dialog shown without any `setContent`, the present code renders "null" and the new code renders an empty `<div></div>`. The restore after recreation is the only visible difference for callers who pass content correctly, apart from the live refresh.

One edge case is a saved bundle that never held the key, for example one saved before this change. `getString` returns null there, and the helper renders an empty body. Another is `setContent(null)` on an open dialog: it now clears the page instead of leaving the old one. That matches what a fresh dialog would show for null.

The comment in `onCreateView` that says `setContent` must come before view creation becomes false, so I replace it. The new comment explains the restore. The CSS remark moves to the helper's Javadoc. Everything else stays as it is: the window setup, the card height computation, the close and outside-tap dismissal, and `show`'s remove-then-show sequence.

A test should cover three things. Recreate the fragment through a saved state bundle and check that the WebView receives the original snippet. Call `setContent` on a shown dialog and check that a second load carries the new snippet. Show the dialog without content and check that the loaded HTML contains `<div></div>` and not "null".

@@ -40,6 +40,9 @@
     private String content;
     private RelativeLayout relview;
     private CardView fragmentid;
+
+    // Key under which the HTML snippet survives recreation of the fragment.
+    private static final String KEY_CONTENT = "content";
 
     /**
      * 获取可见界面的高
@@ -96,9 +99,12 @@
             e.printStackTrace();
         }
 
-        // setContent must be called before the view is created, or the body shows the text null.
-        // The inline CSS caps images at the page width and pads the body by 15px.
-        webView.loadDataWithBaseURL(null, "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;} \n body{background-color:#ffffff;text-align:justify;text-justify:inter-ideograph;padding:15px;box-sizing:border-box;}</style></head><body><div>" + this.content + "</div></body></html>", "text/html; charset=utf-8", "utf-8", null);
+        // After a configuration change or process death the fragment is recreated through the
+        // empty constructor, so the snippet is taken back from the saved state.
+        if (this.content == null && savedInstanceState != null) {
+            this.content = savedInstanceState.getString(KEY_CONTENT);
+        }
+        loadContent();
 
 
         close = rootView.findViewById(R.id.close);
@@ -122,7 +128,32 @@
      */
     public QuestionMaterialDialog setContent(String content) {
         this.content = content;
+        // A call while the view exists refreshes the page that is already shown.
+        if (webView != null) {
+            loadContent();
+        }
         return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        webView = null;
+    }
+
+    /**
+     * Wraps the snippet in a full HTML page; a missing snippet gives an empty body instead of null.
+     * The inline CSS caps images at the page width and pads the body by 15px.
+     */
+    private void loadContent() {
+        String body = content == null ? "" : content;
+        webView.loadDataWithBaseURL(null, "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;} \n body{background-color:#ffffff;text-align:justify;text-justify:inter-ideograph;padding:15px;box-sizing:border-box;}</style></head><body><div>" + body + "</div></body></html>", "text/html; charset=utf-8", "utf-8", null);
     }
 
     @Override
